The onboarding tests can put the phone on a Wi-Fi network, but the shared helpers have no way to take it off again. A test for a connection lost halfway through set-up would have to fake that by hand. We want tests to be able to drop the phone's Wi-Fi as simply as they join it, with the app told of the loss. Joining must behave as it does now.

joinWifi only ever moves the phone in one direction. It registers a network under the id 1, makes a CONNECTED Wi-Fi NetworkInfo the active one, sends NETWORK_STATE_CHANGED_ACTION with that info as the extra, and idles. Nothing beside it performs the opposite move, and losing Wi-Fi is an ordinary event during speaker set-up, since the phone probably has to change networks along the way. A test that wants it must know which id joinWifi used and which pieces of shadow state to take back, and a forgotten piece leaves the phone half connected.

I add leaveWifi as the counterpart. The alternative the code suggests is a connected flag on joinWifi, but its SSID argument means nothing when the phone is on no network, and tests already call joinWifi("Home") in that one-argument form. A separate method keeps those calls as they are and reads plainly in a test. The network id becomes a constant, because joining and leaving have to agree on it, and the broadcast with its idle moves into a small private method both use, so the app hears about a loss through the same action and extra as it hears about a connection.

The details are in what counts as being off Wi-Fi. Network 1 has to go, the active network has to be null, and the connection info is replaced with a fresh one on which no SSID has been set. Passing null to setActiveNetworkInfo should, as I understand Robolectric's shadow, also empty its lookup by network type. App code that asks for TYPE_WIFI would then get null, where a real phone still describes Wi-Fi as disconnected. So I put a DISCONNECTED info back for that type afterwards, and the order of those two calls matters. The phone ends up with no connection at all, with no mobile data to fall back on, and the method's comment says so.

Take a test that calls joinWifi("Home"). Under the present lines the active info is Wi-Fi in state CONNECTED, and no helper changes that for the rest of the test. Under the new lines the same call leaves the same state and sends the same broadcast. A following leaveWifi() makes getActiveNetworkInfo() return null, makes getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected() false, and broadcasts an info whose state is DISCONNECTED. Joining again afterwards registers id 1 afresh, so a test can also cover a phone that comes back.

Calling leaveWifi without an earlier join should do no harm, as removing network 1 does not depend on joinWifi having registered it. The tests worth writing on top of this belong to the individual steps: join, open a step that depends on the network, leave, and pin down what the screen shows. I still have to check how each step reacts, so I assert nothing about that here. The base class is abstract and shared, and a test method placed in it would run again in every subclass.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnboardingTestBase {
+
+    /** The id of the phone's Wi-Fi network, the same for joining and leaving. */
+    private static final int WIFI_NETWORK_ID = 1;
 
     /**
      * The application, its WifiManager and the onboarding activity and controller are shared by
@@ -137,10 +140,30 @@
         // app's receivers react before idle returns.
         NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), connected);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(WIFI_NETWORK_ID), connected);
         shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastWifiState(connected);
+    }
+
+    /** The phone has lost its Wi-Fi network and has no other connection to fall back on. */
+    protected void leaveWifi() {
+        // A fresh connection info has no network's SSID set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).removeNetwork(ShadowNetwork.newInstance(WIFI_NETWORK_ID));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Set after the active network is cleared, which drops the infos kept by type: a phone
+        // off Wi-Fi still describes Wi-Fi, as disconnected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+        broadcastWifiState(disconnected);
+    }
+
+    /** Tells the app's receivers of the Wi-Fi state and lets them react. */
+    private void broadcastWifiState(NetworkInfo state) {
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, state));
         idle();
     }
 
